A calendar event and its reminder should be stored and removed as a unit, but a failure halfway leaves something that calling again cannot repair. If addEvent stores the event but not the reminder, it returns false and leaves the event behind. The next identical call then reports success, and the user is never reminded. deleteEventsByTitle can stop with the event gone and its reminder rows never cleared, and a later call no longer finds that event. After a failure in either method, repeating the same call should be able to finish the job. Return values should keep their meaning.

Both methods treat an event and its reminder as a pair, yet they write to two provider tables in separate steps. If the second step fails, the first one stands. That would be tolerable if a repeated call picked up where the last one stopped, but in both methods the half that survives is exactly the half that prevents this.

In addEvent the event goes in first, and the reminder needs its id. When the reminder insert gives a null Uri or an id of 0, the method returns false, and the comment there admits that the event stays in the calendar. An exception after the event insert goes to the catch, which prints the trace and also leaves the event. So false can mean either that nothing was stored or that an event without a reminder was stored, and the caller cannot tell which.

The real damage comes on the next attempt. The method's own description says it returns true when a matching event already exists. The event left over from the failed attempt is such a match. Suppose the event insert yields id 42 and the reminder insert returns null. Today the first call returns false with event 42 still stored. A second call with the same explicit times and texts finds event 42, returns true and never tries the reminder. The caller believes all is well, and the user gets no alert.

With the new behaviour the first call still returns false, but event 42 is taken out before it does. The second call then finds no match, inserts a fresh event and tries the reminder again. If that works, true means what a caller expects: the event is there with its reminder. If it fails again, the calendar is back where it started. Where the start time is resolved to the current moment on each call, the old leftovers probably do not even match, so repeated failures would pile up events; taking the event back covers that as well.

I need the id in two places, the branch for a refused reminder and the catch. For that reason eventId has to be declared before the try, starting at 0. It stays 0 if anything fails before the event insert has produced an id, including a null Uri that makes parseId throw. The catch can then hand it on without asking how far the method got. The existing check that treats a parsed id of 0 as a failure stays as it is, since there is nothing to take back in that case.

The clean-up itself goes into a small private method, removeInsertedEvent. It ignores ids of 0 or below and otherwise deletes by the event's own Uri, built with ContentUris.withAppendedId. Deleting by id matters: a delete by title or by the duplicate selection could hit an event the user or an earlier successful call put there. Only the row this very call created may go.

That method catches its own exceptions and prints them, in the style of the surrounding code. If the provider is failing in general, the clean-up may fail too, and then the event does stay behind. I accept that, because addEvent is already reporting false and a second exception would tell the caller nothing more. Swallowing it inside the helper also means a failed clean-up in the refused-reminder branch cannot fall into the catch and be attempted twice.

One alternative is to send both inserts as a batch, with the reminder referring back to the event's result. It reads well, but whether a batch is rolled back is up to the provider behind the resolver, and this class would have to trust that on every device. Another is to let a matching event without a reminder gain one on the next call. That would need a second lookup, and it could restore a reminder the user removed on purpose. Taking the event back keeps the meaning of a match unchanged and needs only calls that act on one known id.

deleteEventsByTitle has the mirror image of the problem. For each matching event it deletes the event first and the reminders second. Take an event with id 17 whose reminder delete throws. Today event 17 is already gone at that point, and the loop ends in the catch. The next call looks for events, does not find 17, and so never learns the id it would need to clear the reminders. The provider may well drop reminders along with their event, but the explicit second delete shows that the method does not count on it.

Reversing the two deletes is enough here. With event 17 again, the reminder delete throws before the event is touched, so the event is still there for the next call to match. If the reminders go and the event delete throws instead, the event should also still be found; the repeated reminder delete then has nothing to do and the event gets its second chance. Both clauses still bind the same single id through whereArgs. A run without failures ends with the same rows gone as before. Rows handled earlier in the loop stay deleted after a failure, as the comment in the catch already says, and that remains true.

Callers notice little else. The signatures and the cases for true and false stay put. What changes is that a false from addEvent after a reminder failure normally leaves no new event in the calendar. Events left without a reminder by earlier failures are not repaired; they still count as matches, and sorting them out would require guessing at the user's intent. The class description and the comment on addEvent need to state the new order and the clean-up.

Tests should use a fake provider that can refuse or throw on the reminders table. For addEvent I would pin that false leaves no event, for both a null Uri and an exception, and that a second call once the provider recovers stores one event and one reminder. A failing event insert should trigger no delete. For deletion, a throw on the reminder delete must leave the event in place, and a repeated call must then clear both.

@@ -3,8 +3,10 @@
  * Each public operation first resolves a calendar id through getOrCreateCalendarId, which takes
  * the first calendar row the provider returns and inserts a new calendar only when none is found.
  * addEvent checks for a matching event with existsEventWithArgs before inserting the event and
- * then one reminder row tied to its id. deleteEventsByTitle removes matching events and their
- * reminders row by row. Column names, selections and the account constants come from
+ * then one reminder row tied to its id, and takes the event out again when the reminder cannot be
+ * stored. deleteEventsByTitle goes through the matching events row by row and removes the
+ * reminders of each one before the event itself, so that a failed call can be repeated.
+ * Column names, selections and the account constants come from
  * StringCrypt.decrypt and are resolved once at class initialisation or at each call.
  */
 package ad.bidding.report;
@@ -141,10 +143,9 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                // The same single-element args array is reused for the reminder delete, so both
-                // clauses must take exactly one placeholder bound to the event id.
+                // Both deletes below share this single-element args array, so both clauses must
+                // take exactly one placeholder bound to the event id.
                 String[] whereArgs = new String[]{eventId};
-                resolver.delete(CalendarContract.Events.CONTENT_URI, whereClause, whereArgs);
 
                 logEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.5045312F);
                 String reminderClause = StringCrypt.decrypt(
@@ -152,6 +153,11 @@
                         new byte[]{}
                 );
                 resolver.delete(CalendarContract.Reminders.CONTENT_URI, reminderClause, whereArgs);
+
+                // The event goes last because its row is what the query above finds. If the
+                // reminder delete throws, the event is still there and a repeated call can match
+                // it again and finish the job.
+                resolver.delete(CalendarContract.Events.CONTENT_URI, whereClause, whereArgs);
             }
         } catch (Exception e) {
             // Rows deleted before the failure stay deleted, because there is no transaction around
@@ -333,6 +339,10 @@
      * insert or any exception inside the try. It returns true both when it adds the event and when
      * a matching one already exists. Exceptions from the duplicate check are outside the try and
      * reach the caller.
+     *
+     * When the event is stored but its reminder is not, the event is removed again before the
+     * method returns false. Otherwise the next call with the same arguments would take the
+     * leftover event for a finished one and return true without any reminder.
      */
     public static boolean addEvent(Context context, String title, String desc, long dtStartMillis, long dtEndMillis, String key) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
@@ -382,6 +392,9 @@
             return true;
         }
 
+        // Stays 0 until the event insert has produced an id, so the catch below can tell whether
+        // there is an event to take back.
+        long eventId = 0;
         try {
             recordSample(0.0641944468338268, -2570449297283457743L, true, 0.2692582569360026);
             ContentValues cv = new ContentValues();
@@ -419,7 +432,7 @@
             traceMark(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             // A null Uri from insert makes parseId throw into the catch, which returns false. A
             // parsed id of 0 is also treated as failure.
-            long eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv));
+            eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv));
             if (eventId == 0) {
                 return false;
             }
@@ -443,19 +456,42 @@
 
             logEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.4058743F);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            // If this fails, the event inserted above stays in the calendar while the method
-            // reports false.
+            // Without its reminder the event inserted above must not stay in the calendar, so it
+            // is taken out before the method reports false.
             if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                removeInsertedEvent(context, eventId);
                 return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may have come after the event insert. With no event stored the id is
+            // still 0 and this does nothing.
+            removeInsertedEvent(context, eventId);
             return false;
         }
 
         logEvent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.60985106F);
         return true;
+    }
+
+    /**
+     * Takes back the event that addEvent has just inserted but could not complete with a reminder.
+     * It deletes by row id, so no other event with the same title or times is touched. An id of 0
+     * or below means that no event was stored, and nothing happens. A failure here is only
+     * printed, because addEvent already reports false; the event then stays in the calendar.
+     */
+    private static void removeInsertedEvent(Context context, long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
